The OTA progress dialog decides that an update has stalled on a fixed schedule. The first check comes 30 seconds after it is shown, then one every 60 seconds, and none of this can be changed. Some firmware transfers move in short bursts with long pauses, and others should fail fast. The screen that shows the dialog has no way to tune how long it waits before reporting a stall. Callers should be able to set both the first wait and the interval between checks before showing the dialog. Invalid values should be rejected early. The current timings must stay the default.

Today show() creates a Timer and schedules one TimerTask with the literal arguments 30 * 1000 and 60 * 1000. The task compares progress with lastProgress. If they are equal, it cancels the timer under the dialog's lock and hands the current progress to dismissCallBack. Otherwise it stores progress into lastProgress and waits for the next run. The two durations are therefore the whole definition of "stalled": no change in the first 30 seconds, or no change across any later 60-second window. Nothing outside the class can influence them.

The need comes from the dialog's own job. How long a device may stay silent during an update depends on the device and the transfer. A single hard-coded pair forces every caller into the same tolerance. The fragment that drives the dialog constructs it, sets the callback, calls setProgress(0) and then show(). A configuration step fits naturally into that sequence before show().

I want a single public setter, setStallCheckIntervals(long firstCheckMs, long checkIntervalMs), backed by two instance fields. The fields are initialised from two constants holding 30 * 1000 and 60 * 1000, and show() passes the fields to timer.schedule. I considered taking the values as constructor arguments. That would mean a second constructor, and the existing call site would still have to work unchanged, so a setter is simpler and matches the existing setActivity, setDismissCallBack and setTitleText style. I also considered a single "stall timeout" value used for both delay and period. The code deliberately uses different first and repeat waits, though, so collapsing them would lose a distinction the class already makes.

Validation belongs in the setter. Timer.schedule with a fixed period throws IllegalArgumentException when the delay is negative or the period is not positive. Left alone, a bad value would only surface inside show(), after super.show() has already put the dialog on screen. So the setter throws the same exception type for firstCheckMs < 0 or checkIntervalMs <= 0, and the fields keep their previous values when it throws. A zero first delay is allowed because Timer accepts it. With zero, the first check runs almost immediately, so it compares progress against the initial lastProgress of 0 and fires the callback at once unless progress is already above 0. That is consistent with how the task behaves today, just earlier.

The fields are read only in show(), which is where the Timer is created. Changing the intervals while a timer is already running does not affect that timer, and the setter's documentation says the values apply to the next show. The setter and show() are probably both called from the main thread, like the existing setters, so the fields do not need to be volatile. Only progress, lastProgress, timer and dismissCallBack are read from the timer thread. The locking between onStop and the TimerTask is untouched.

Two comments describe the old constants as facts. The header says show checks after 30 seconds and then every 60 seconds, and the example inside run() speaks of the 30-second check and of the next comparison happening 60 seconds later. Both become true only for the defaults, so I reword them to say so and to mention that the intervals can be changed.

Take an example where progress stays at 0 after show(). Under the present lines the first run at 30 000 ms sees progress == lastProgress == 0 and calls onDismissed(0). With the new lines and no setter call, the same happens at the same time, because the fields default to the same values. After setStallCheckIntervals(10000, 20000), the callback fires at 10 000 ms instead. In a second example, progress reaches 15 before the first check. Today lastProgress becomes 15 at 30 s and the next comparison is at 90 s. With the 10 000 / 20 000 setting, lastProgress becomes 15 at 10 s. If progress is still 15 at 30 s, the callback receives 15.

A test should pin down four things. Without a setter call the schedule is still 30 000 then 60 000 ms. Custom values are the ones the Timer uses on the next show. Negative first delays and non-positive intervals throw IllegalArgumentException and leave the previous values in place. A zero first delay is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog for an over-the-air update, with a title, a progress bar
  * and a percentage label that setProgress updates and logs. show starts a Timer that checks after
- * 30 seconds and then every 60 seconds. If progress has not changed since the previous check, the
+ * 30 seconds and then every 60 seconds by default; setStallCheckIntervals changes both waits for
+ * the next show. If progress has not changed since the previous check, the
  * Timer stops and passes the current progress to the dismiss callback. onStop cancels the same
  * timer, and both sides lock on the dialog so only one of them cancels it. The callback runs on
  * the Timer's background thread, not the main thread.
@@ -38,6 +39,10 @@
     private int lastProgress;
     private Timer timer;
     private DialogDismissCallBack dismissCallBack;
+    private static final long DEFAULT_FIRST_CHECK_MS = 30 * 1000;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 60 * 1000;
+    private long firstCheckMs = DEFAULT_FIRST_CHECK_MS;
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     @BindView(R.id.ota_progress)
     ProgressBar ota_progress;
@@ -64,6 +69,28 @@
     public void setDismissCallBack(DialogDismissCallBack callBack)
     {
         this.dismissCallBack = callBack;
+    }
+
+    /**
+     * Sets how long show waits before the first stall check and how long it waits between later
+     * checks, both in milliseconds. Takes effect the next time show is called; a timer that is
+     * already running keeps its intervals. The defaults are 30000 and 60000.
+     *
+     * @throws IllegalArgumentException if firstCheckMs is negative or checkIntervalMs is not
+     *                                  positive
+     */
+    public void setStallCheckIntervals(long firstCheckMs, long checkIntervalMs)
+    {
+        if (firstCheckMs < 0)
+        {
+            throw new IllegalArgumentException("firstCheckMs must not be negative: " + firstCheckMs);
+        }
+        if (checkIntervalMs <= 0)
+        {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
+        this.firstCheckMs = firstCheckMs;
+        this.checkIntervalMs = checkIntervalMs;
     }
 
     public void setProgress(int newProgress)
@@ -138,9 +165,10 @@
             @Override
             public void run()
             {
-                // Example: if progress is still 0 at the 30-second check, it equals the initial
-                // lastProgress and the callback fires with 0. If progress moved to 15,
-                // lastProgress becomes 15 and the next comparison happens 60 seconds later.
+                // Example with the default intervals: if progress is still 0 at the 30-second
+                // check, it equals the initial lastProgress and the callback fires with 0. If
+                // progress moved to 15, lastProgress becomes 15 and the next comparison happens
+                // 60 seconds later. setStallCheckIntervals replaces both waits.
                 if (progress == lastProgress) {
                     synchronized (OTAUpdateDialog.this) {
                         // Checked again under the lock because onStop may already have cancelled
@@ -157,7 +185,7 @@
                     lastProgress = progress;
                 }
             }
-        }, 30 * 1000, 60 * 1000);
+        }, firstCheckMs, checkIntervalMs);
     }
 
     public interface DialogDismissCallBack
